The help panel's setup is crammed into one long method that looks up each label, loads the fonts, applies them one by one, fills in the version line and wires both taps. The version string is built in one place together with the package lookup and its error handling, so the formatting rule cannot be checked without a real package manager. I'd like this split into small, single-purpose steps, with the version formatting separate from the lookup. The panel must look and behave exactly as today: same fonts, same version text, same taps.

Right now `initView` does everything in one pass. It inflates the layout, finds five views, loads two typefaces, sets three typefaces, fills in the version label and attaches two click listeners. Each styled label gets its own local variable only so that a later line can call `setTypeface` on it. The back button is held as a `Button` only to receive a typeface and a listener. Reading the method, it is hard to tell which lookups feed which concern, and the long local names (`helveticaneueltstd_lt`, `settings_help_dashboard_tv`) add more bulk than meaning.

`getVersion` has a similar tangle. It declares `versionStr` and a nullable `pinfo`, fills `pinfo` inside a try, checks it again outside the try, and then appends the NFLC part. The actual rule is small: use the versionName if it is non-empty, then add "(nflc)" if that part is non-empty. That rule is mixed in with the `PackageManager` call, so it can only be exercised with a live context.

I plan to split the work by concern rather than by view. `initView` keeps the inflation and the `addView` call and hands the inflated root to three helpers. The first applies the fonts. The second fills in the version label. The third wires the actions. The font helper loads the light typeface and then the bold one, in the same order as today. It applies them through a tiny static helper that finds a view by id, casts it to `TextView` and sets the typeface. `Button` extends `TextView`, so the back button goes through the same path. That collapses three variable declarations and three setter calls into three one-line calls, and the `Button` import is no longer needed.

The order of effects stays the same. Today the typefaces are applied first and the version text is set afterwards, and after that come the dashboard listener, the back listener and finally `addView`. The new `initView` calls the helpers in that order: fonts, version, actions. `addView` stays last, so nothing is attached before it is fully configured.

For the actions, I leave the dashboard listener body untouched. It still starts `TutorialPadActivity` with "from" set to "help", and its comment about `mFrom` stays true. The only difference is that it now looks the layout up from the root passed in. The back button listener is attached straight to `root.findViewById(R.id.settings_help_back)`, because nothing else needs that view any more. Both anonymous listeners read `mContext` and `mPopupWindow`, which are fields, so they need no captured locals. The contract that `setPopupWindow` must be called first is unchanged. `SettingPadView` constructs the view and then calls `setPopupWindow(popupWindow)`, and that keeps working.

Null handling stays as it is. The version label is still the only lookup that is null-checked, and the comment saying so moves with it into the version helper. The other lookups are still dereferenced directly. A missing id fails with a `NullPointerException` during construction, as before, just a frame or two deeper.

I considered a single generic `findView` helper that casts to whatever type the caller wants. It would remove the casts but keep every variable and every setter call, so it shortens lines without making the structure any clearer. Grouping by concern removes the locals altogether, which is the real saving.

For the version, I split `getVersion` into two parts. One looks up the package's versionName and returns null if the lookup throws `NameNotFoundException`, still printing the stack trace. It also returns null if `getPackageInfo` hands back null, which keeps the existing null check on `pinfo`. The other is a package-private static method that takes the versionName and the NFLC version and applies the joining rule with `TextUtils.isEmpty` on both. `getVersion` becomes a one-liner that passes the looked-up name and `NflcUtil.NFLC_VERSION` to the formatter.

The existing javadoc on `getVersion` still describes the combined behaviour correctly, including that a failed lookup counts as having no versionName, so I keep it. The formatter gets a short comment of its own saying that null or empty parts are left out.

Some concrete values, under both the current and the new code. A versionName of "2.1" with NFLC "3" gives "2.1(3)", and the label reads "Software version: 2.1(3)". A failed lookup with NFLC "3" gives "(3)" in both: today through `pinfo` staying null, and in the new code through the lookup returning null and the formatter treating null as empty. A null versionName with an empty NFLC gives "" in both, so the label reads "Software version: ". An empty versionName is handled the same way as null, as it is today.

A test should pin down the formatter directly. It should cover "2.1" with "3", null with "3", "" with "3", "2.1" with "", "2.1" with null, and null with null. The expected results are "2.1(3)", "(3)", "(3)", "2.1", "2.1" and "". Because the formatter uses `TextUtils`, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test. A view-level test could also inflate the panel and check that the version `TextView` starts with "Software version: ".

Beyond that, nothing outside this class needs to change. The public constructors and `setPopupWindow` keep their signatures. The new helpers are all private except the formatter, which is package-private only so that a test in the same package can reach it. The only import change is dropping `Button`. `PackageInfo` is still used by the lookup and `RelativeLayout` by the dashboard cast.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -58,23 +57,31 @@
 	 * result is empty. A failed package lookup is printed and treated as having no versionName.
 	 */
 	private String getVersion(){
-		String versionStr = "";
-		String pName = mContext.getPackageName();
-		PackageInfo pinfo = null;
+		return formatVersion(getVersionName(), NflcUtil.NFLC_VERSION);
+	}
+
+	/**
+	 * Returns the versionName of this package, or null when the lookup fails.
+	 */
+	private String getVersionName(){
 		try {
-			pinfo = mContext.getPackageManager().getPackageInfo(pName,  
-			                               0);
+			PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return pinfo != null ? pinfo.versionName : null;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		if (pinfo != null&&!TextUtils.isEmpty(pinfo.versionName)){
-			versionStr = pinfo.versionName;
+	}
+
+	/**
+	 * Joins a versionName and an NFLC version into "name(nflc)". A null or empty part is left
+	 * out, so two empty parts give "".
+	 */
+	static String formatVersion(String versionName, String nflcVersion){
+		String versionStr = TextUtils.isEmpty(versionName) ? "" : versionName;
+		if(!TextUtils.isEmpty(nflcVersion)){
+			versionStr = versionStr+"("+nflcVersion+")";
 		}
-		
-		if(!TextUtils.isEmpty(NflcUtil.NFLC_VERSION)){
-			versionStr = versionStr+"("+NflcUtil.NFLC_VERSION+")";
-		}
-		
 		return versionStr;
 	}
 
@@ -84,23 +91,35 @@
 		// Inflated with no parent, so the root's layout params are ignored and addView at the end
 		// attaches it with default LinearLayout params.
 		View  mSettingsHelpLayout = inflater.inflate(R.layout.pad_bds4_settings_helper, null);
-		TextView tv = (TextView) mSettingsHelpLayout.findViewById(R.id.version);
-		TextView settings_help_dashboard_tv = (TextView)mSettingsHelpLayout.findViewById(R.id.settings_help_dashboard_tv);
-		Typeface helveticaneueltstd_lt = TypefaceUtil.getTypeface(mContext, "OpenSans-Light.ttf");
-		Typeface helveticaneueltstd_bd = TypefaceUtil.getTypeface(mContext, "OpenSans-Bold.ttf");
-		Button settings_help_back = (Button)mSettingsHelpLayout.findViewById(R.id.settings_help_back);
-		TextView settings_help_help = (TextView)mSettingsHelpLayout.findViewById(R.id.settings_help_help);
-		settings_help_dashboard_tv.setTypeface(helveticaneueltstd_lt);
-		settings_help_help.setTypeface(helveticaneueltstd_bd);
-		settings_help_back.setTypeface(helveticaneueltstd_lt);
+		applyTypefaces(mSettingsHelpLayout);
+		bindVersion(mSettingsHelpLayout);
+		bindActions(mSettingsHelpLayout);
+		addView(mSettingsHelpLayout);
+	}
+
+	private void applyTypefaces(View root) {
+		Typeface light = TypefaceUtil.getTypeface(mContext, "OpenSans-Light.ttf");
+		Typeface bold = TypefaceUtil.getTypeface(mContext, "OpenSans-Bold.ttf");
+		setTypeface(root, R.id.settings_help_dashboard_tv, light);
+		setTypeface(root, R.id.settings_help_help, bold);
+		setTypeface(root, R.id.settings_help_back, light);
+	}
+
+	private static void setTypeface(View root, int id, Typeface typeface) {
+		((TextView) root.findViewById(id)).setTypeface(typeface);
+	}
+
+	private void bindVersion(View root) {
 		// Only the version label is null-checked; the other lookups are used directly, so the
 		// layout must contain them.
+		TextView tv = (TextView) root.findViewById(R.id.version);
 		if(tv!=null){
 			tv.setText("Software version: " + getVersion());
 		}
-		
-		
-		RelativeLayout dashboardLayout = (RelativeLayout) mSettingsHelpLayout.findViewById(R.id.settings_help_dashboard);
+	}
+
+	private void bindActions(View root) {
+		RelativeLayout dashboardLayout = (RelativeLayout) root.findViewById(R.id.settings_help_dashboard);
 		dashboardLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -111,14 +130,13 @@
 			}
 		});
 		
-		settings_help_back.setOnClickListener(new OnClickListener() {
+		root.findViewById(R.id.settings_help_back).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				mPopupWindow.dismiss();
 			}
 		});
-		addView(mSettingsHelpLayout);
 	}
 
 
